The envelope-centre tests only check a claim within the screen that made it. Nothing shows that a claimed envelope still reads "去使用" when the centre is opened again, or that tapping "去使用" doesn't claim a second copy. The guest case checks only one row, and it doesn't show that the guest's label stays "领取". Every launch check also repeats the same two lines. The suite should cover these cases, so a claim that is forgotten, repeated or wrongly allowed for a guest fails a test.

The file has two tests. The logged-in one opens GetBonusListActivity and waits for the "家居专享" row. It checks that "新人红包" reads "去使用" and "店庆红包" reads "领取". It claims "店庆红包", polls until the label flips, and asserts held("4") is 1. It then taps the label and the two images, and after each tap it reads the next started intent and compares its class name and one extra. The guest test opens the same screen, checks that "新人红包" reads "领取", taps it, and expects MobileLoginActivity.

Several things in the header comment are not really pinned down. "Claiming ... adds one held copy on the server" is checked once, right after the claim. The tap on the now-"去使用" label comes after that held check, so a screen that claimed again on every tap of a held envelope would still pass. Nothing shows that the label reflects server state rather than a local flag either. The list could flip the text in memory and a fresh launch could show "领取" again, and no test would notice. On the guest side the in-test comment says "with no claim made", but only the started activity is asserted. Only one of the two unclaimed rows is tried.

The first addition is a second held("4") check after the "去使用" tap. With the present lines a double claim leaves held("4") at 2 and nothing fails. With the new check the test expects exactly 1 both before and after the tap. That matches the sentence that exactly one copy proves the claim reached the server once.

The second addition is a new logged-in test. It claims "店庆红包" as the first test does, waits for the flip with the same idleUntil condition and 10000 timeout, then launches a second GetBonusListActivity through the same createIntent call. On the reopened list "店庆红包" must read "去使用", held("4") must still be 1, and tapping the label must open RedAvailableShopGoodActivity with list_id "4". I considered recreating the first activity instead of launching a new one. A fresh launch is closer to a user leaving and coming back, and it uses only the launch helper the file already calls. The first test already shows that "新人红包", held from the start, loads as "去使用", so the loaded label probably does come from server state. The new test asserts that a claim made in this session is part of that state. It relies on each test starting from a clean server, as the first test already does when it expects "领取" for "店庆红包" at the start.

The third addition widens the guest test. After the tap on "新人红包", the label must still read "领取". "店庆红包" is then checked the same way: it reads "领取", a tap goes to MobileLoginActivity, and the label is unchanged afterwards. The label check right after the tap is a weak proxy for "no claim made", because a claim would flip the label asynchronously. It still catches a screen that flips the text optimistically before the network call. I avoid calling held() in the guest test, because it probably reads the logged-in user's envelopes, and with no login its meaning is unclear.

Four places now read the next started intent and compare its class name, and the new cases add two more. So I add a small private static helper, opened, taking the screen and the expected activity class. It asserts the class name and returns the intent, so callers can still check list_id or good_id. It calls only shadowOf and assertEquals, which the file already uses statically, so no import changes. Every existing check keeps its exact value. For the "新人红包" first image the expectation is still ShopNewListActivity with list_id "1". For the "家居专享" second image it is still ShopNewGoodDetailActivity with good_id "2". Only the spelling is shorter.

Take the logged-in flow as an example. Today, after the claim, held("4") is asserted as 1 and the next tap's intent is checked for RedAvailableShopGoodActivity and "4". After the change the same two checks remain, and held("4") is read again after the tap and must still be 1. For the guest, "店庆红包" is not touched today. After the change it must read "领取", start MobileLoginActivity when tapped, and still read "领取".

Nothing else changes. centre, action, the imports and both existing test names stay as they are, and no existing assertion is dropped or loosened. One comment needs care: the header says "a guest's claim leads to login", which stays true. I extend it to say the guest's label does not change and that a claim still shows after the centre is reopened, so it keeps describing what the suite checks.

In the new test the lambda passed to idleUntil captures the local ListView, exactly as in the first test, so the variable must stay effectively final. I also look the row up again for each assertion on the reopened list rather than holding a TextView. That follows the existing note that the list may rebuild its views.

@@ -2,8 +2,9 @@
  * Checks the envelope centre, GetBonusListActivity, for a logged-in user and for a guest. centre
  * waits until the "家居专享" row has loaded. action reads a row's label, which shows "去使用" for an
  * envelope already held and "领取" for one still to claim. Claiming flips the label and adds one
- * held copy on the server. The same label and the row's images then open the goods screens, while
- * a guest's claim leads to login.
+ * held copy on the server, which still shows when the centre is opened again. The same label and
+ * the row's images then open the goods screens, while a guest's claim leads to login and leaves the
+ * label unchanged.
  */
 package com.velbelio.bonus;
 
@@ -38,6 +39,13 @@
         return row(list, name).findViewById(R.id.action_tv);
     }
 
+    // Checks that the last tap started the given screen and returns its intent for the extras.
+    private static Intent opened(GetBonusListActivity screen, Class<?> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void claimAnEnvelopeThenUseIt() {
         login();
@@ -54,23 +62,39 @@
         assertEquals(1, held("4"));
 
         action(list, "店庆红包").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RedAvailableShopGoodActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(screen, RedAvailableShopGoodActivity.class);
         // Once the envelope is held, its label opens that envelope's goods, with the envelope id
         // "4" passed as list_id.
         assertEquals("4", next.getStringExtra("list_id"));
+        // Using a held envelope claims nothing more.
+        assertEquals(1, held("4"));
 
         // The first image opens a goods list and the second opens a single good's detail; each
         // carries its own id extra.
         row(list, "新人红包").findViewById(R.id.iv_0).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopNewListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("list_id"));
+        assertEquals("1", opened(screen, ShopNewListActivity.class).getStringExtra("list_id"));
 
         row(list, "家居专享").findViewById(R.id.iv_1).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopNewGoodDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("good_id"));
+        assertEquals("2", opened(screen, ShopNewGoodDetailActivity.class).getStringExtra("good_id"));
+    }
+
+    @Test
+    public void aClaimStillShowsWhenTheCentreReopens() {
+        login();
+        GetBonusListActivity first = launch(GetBonusListActivity.class, GetBonusListActivity.createIntent(app()));
+        ListView list = centre(first);
+        action(list, "店庆红包").performClick();
+        idleUntil(() -> action(list, "店庆红包").getText().toString().equals("去使用"), 10000);
+
+        // A fresh centre loads the label from the server, so the claim must be there, not only in
+        // the first screen's rows.
+        GetBonusListActivity again = launch(GetBonusListActivity.class, GetBonusListActivity.createIntent(app()));
+        ListView reopened = centre(again);
+        assertEquals("去使用", action(reopened, "店庆红包").getText().toString());
+        assertEquals(1, held("4"));
+
+        action(reopened, "店庆红包").performClick();
+        assertEquals("4", opened(again, RedAvailableShopGoodActivity.class).getStringExtra("list_id"));
     }
 
     @Test
@@ -80,6 +104,13 @@
         assertEquals("领取", action(list, "新人红包").getText().toString());
         action(list, "新人红包").performClick();
         // The guest's tap goes straight to login, with no claim made.
-        assertEquals(MobileLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opened(screen, MobileLoginActivity.class);
+        assertEquals("领取", action(list, "新人红包").getText().toString());
+
+        // Every unclaimed envelope behaves the same for a guest.
+        assertEquals("领取", action(list, "店庆红包").getText().toString());
+        action(list, "店庆红包").performClick();
+        opened(screen, MobileLoginActivity.class);
+        assertEquals("领取", action(list, "店庆红包").getText().toString());
     }
 }
